The topic popup decides once, when it is built, whether its list gets a fixed height, and it never reconsiders. If it opens with a short list and later receives a long one, the list stays uncapped; if it starts long and becomes short, it keeps the tall fixed height. The list height should always match the entries currently shown. Screens that open the popup should also be able to choose, at any time, how many entries are allowed before the cap and how tall the capped list is, with negative counts and non-positive heights refused. Without such a choice, today's threshold and height apply.

The height rule lives in limitWindowHeight. It compares mForum.size() with 12 and, when the list is longer, gives mBoardRv new FrameLayout params at full width and the dp_500 height. That is sensible for one list, but the rule is only evaluated while the window is being set up. The comment on setForums says so openly: swapping the list does not apply the cap again.

That matters because swapping is a normal use of this window. SelectCategoryActivity creates it with mSubForums and also calls setForums(mSubForums) on it, so one popup is expected to serve more than one set of entries. The sub-forums probably change when the user picks another parent, and their number probably varies with it. The height the user sees then depends on whichever list happened to be there first, not on the one being displayed.

Take a window built with 5 entries and then given 20. At construction 5 > 12 is false, so the list keeps the height from its layout. setForums replaces mForum and the adapter and touches nothing else, so 20 rows go into a list that has no cap, although a window built directly with those 20 would have had dp_500. With the new behaviour setForums evaluates the rule after the adapter is replaced, 20 > 12 is true, and the list gets the fixed height.

The opposite direction is why a bare second call to the present method is not enough. Built with 20 entries, the list gets the dp_500 params. Given 3 entries afterwards, the present condition is false and the method simply does nothing, so the tall params would survive even if it ran again. The short branch has to restore something. I therefore keep the params the list had when it came out of the layout, in mInflatedListParams, and put them back whenever the count is within the limit.

I could build a fresh set of params with WRAP_CONTENT for the short case instead. The layout probably does wrap its list, but I would be guessing, and any margin or gravity declared there would be lost, since the capped branch already throws those away. Holding on to the inflated object avoids both problems. It has to be read before limitWindowHeight first runs, because that call may replace it, so the ordering comment in initWindow needs to mention this as well. For a short initial list the else branch sets the very same object again, which at most asks for another layout pass.

The second part is letting the opener choose the limit. The 12 and the dp_500 are literals inside the method, and they suit only one kind of screen. I turn them into two fields with those values as their starting point, and offer one setter, setHeightLimit, taking both the row count and the height in pixels. One setter rather than two makes sense because the numbers only mean something together: a threshold says when the height applies, and a height says nothing without a threshold. It returns the window, in the same style as setDismissListener, so it chains onto construction.

I considered more constructor parameters, but the present constructor has to keep working for its caller, and the limit would then be frozen at build time, which is the very trouble here. A setter that reapplies the rule immediately works before the popup is displayed and while it is open, since setting layout params on the list requests a new layout. Field initialisers run before the constructor body, so the defaults are in place by the time the window is initialised and the first evaluation uses 12 and dp_500.

With setHeightLimit(6, 800) on a window holding 7 entries, the present rule would leave the list alone because 7 is not above 12. Under the new one 7 > 6 holds and the list becomes 800 pixels tall. If setForums then brings 6 entries, the comparison is strict, so the inflated params return. A limit of 0 caps any list that is not empty, which is a reasonable thing to ask for.

A negative row count has no meaning, and a height of zero would hide the list. Negative heights are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would silently be read as such. I reject all of these with an IllegalArgumentException that names both values, and do so before either field is assigned, so a refused call leaves the earlier limit in force.

One detail in setForums is a null list. Today that method never asks the list for its size, so the new evaluation must not introduce a failure there. I only evaluate the rule when mForum is not null; in the null case the height stays as it was, just as it does now. Whether the adapter itself accepts null still has to be checked, but that question is unaffected. The class comment, the example in limitWindowHeight and the comment on setForums all describe the one-time rule, so they need new wording too.

A test should check the height in the list's layout params after each step: built with 12 entries it matches the layout's own, after setForums with 13 it equals dp_500, and after returning to 12 it is the layout's own again. A second case should set a custom limit, confirm that it takes effect immediately, and confirm that it survives a later setForums. A third should pass -1 rows and a height of 0 and expect the exception, with the previous height untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing ForumEntity rows through TopicCategoryAdapter. Row taps go to
  * the TopicCategoryListener, and taps on the root frame dismiss the popup. Unlike the board
  * window, a new list is swapped in by building a fresh adapter around it rather than by editing
- * the old list. When the initial list holds more than 12 entries, the list view gets a fixed
- * height at build time.
+ * the old list. While the current list holds more entries than the height limit allows (12 unless
+ * the opener sets another limit), the list view gets a fixed height; otherwise it keeps the height
+ * given by the layout.
  */
 package com.android.realme2.post.view.widget;
 
@@ -31,6 +32,20 @@
 import javax.annotation.Nonnull;
 
 public class TopicCategoryWindow extends FixedPopupWindow {
+    private static final int DEFAULT_MAX_FREE_ROWS = 12;
+
+    /**
+     * Largest number of entries for which the list keeps the layout's own height.
+     */
+    private int mMaxFreeRows = DEFAULT_MAX_FREE_ROWS;
+    /**
+     * Height in pixels of a list that holds more than mMaxFreeRows entries.
+     */
+    private int mLimitedHeight = ResHelper.getDimensionPixelSize(io.galvafen.http.R.dimen.dp_500);
+    /**
+     * The list's params as inflated, put back when the list is short enough again.
+     */
+    private ViewGroup.LayoutParams mInflatedListParams;
     private Context mContext;
     private List<ForumEntity> mForum;
     private TopicCategoryAdapter mForumAdapter;
@@ -64,6 +79,8 @@
         mBoardRv = rootView.findViewById(R.id.rv_board);
         mBoardRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBoardRv.setAdapter(mForumAdapter);
+        // Must be read before limitWindowHeight runs, which may replace the params.
+        mInflatedListParams = mBoardRv.getLayoutParams();
         // Must run after mBoardRv is assigned above, or the null check in limitWindowHeight skips
         // the cap.
         limitWindowHeight();
@@ -74,13 +91,21 @@
         setAnimationStyle(io.galvafen.http.R.style.popupWindowAnimStyle);
     }
 
+    /**
+     * Fits the list height to the number of entries in the current list.
+     */
     private void limitWindowHeight() {
-        // Example: 13 entries set the list height to the dp_500 dimension at full width, while 12
-        // or fewer keep the layout's own height.
-        if (mForum.size() > 12 && mBoardRv != null) {
+        if (mBoardRv == null) {
+            return;
+        }
+        // Example: with the default limit, 13 entries set the list height to the dp_500 dimension
+        // at full width, while 12 or fewer get the layout's own height.
+        if (mForum.size() > mMaxFreeRows) {
             // Replaces the list's layout params entirely with new FrameLayout params.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimensionPixelSize(io.galvafen.http.R.dimen.dp_500));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLimitedHeight);
             mBoardRv.setLayoutParams(params);
+        } else {
+            mBoardRv.setLayoutParams(mInflatedListParams);
         }
     }
 
@@ -90,8 +115,26 @@
     }
 
     /**
-     * This rebinds the rows through a new adapter for the new list. It does not apply the height cap again
-     * for the new list size.
+     * Sets when the list gets a fixed height and how tall it is then. This takes effect at once and
+     * also holds for lists passed to setForums later.
+     *
+     * @param maxFreeRows largest number of entries that still keeps the layout's own height
+     * @param heightPx    list height in pixels when there are more entries than that
+     * @throws IllegalArgumentException if maxFreeRows is negative or heightPx is not positive
+     */
+    public TopicCategoryWindow setHeightLimit(int maxFreeRows, int heightPx) {
+        if (maxFreeRows < 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Invalid height limit: maxFreeRows=" + maxFreeRows + ", heightPx=" + heightPx);
+        }
+        mMaxFreeRows = maxFreeRows;
+        mLimitedHeight = heightPx;
+        limitWindowHeight();
+        return this;
+    }
+
+    /**
+     * This rebinds the rows through a new adapter for the new list and fits the list height to the
+     * new list size.
      */
     public void setForums(List<ForumEntity> forumTrees) {
         // The list given to the constructor is left untouched; only this reference changes.
@@ -101,6 +144,10 @@
             if (mBoardRv != null) {
                 mBoardRv.setAdapter(mForumAdapter);
             }
+            // Without a list there is no size to judge, so the height stays as it is.
+            if (mForum != null) {
+                limitWindowHeight();
+            }
         }
     }
 
